The redraw callback decides what to draw from its stored kind, but only kind 0 is matched explicitly. Every other kind falls into a catch-all branch that treats the stored values as back-stack content. Today only kinds 0 and 1 are ever built, but nothing in the dispatch enforces that. An unexpected kind would be drawn as back-stack content, or would fail later with a bare cast error. The callback should draw back-stack content only for kind 1. Any other kind should fail at once with a message naming the kind and what was stored.

The callback keeps owner and onClick as plain Object fields so that two unrelated composables can share one class. The int kind field says which one they belong to. The first constructor sets kind to 0 and stores an o_2 and an a_2. The second sets it to 1 and stores a StateStore and a BackStack. invoke switches on kind. Case 0 casts the fields back and calls LazyFactory.buildList. Everything else goes to a default branch, which casts to StateStore and BackStack and calls ImportScreens.BackStackContent.

The weak spot is that default branch. Its own comment says any kind other than 0 lands there. So the switch doesn't express the rule the constructors set up, which is that kind 1, and only kind 1, means back-stack content. The doc comment on the second constructor repeats the vague wording and calls it "the default branch". The pairing of kind with field types holds only because the two constructors keep it. The dispatch itself would send any other value down the back-stack path.

What that costs depends on the bad value. If an o_2 and a_2 pair ever reached the default branch, the cast to StateStore would throw a ClassCastException from inside a recomposition. The message would name only the two class names and nothing about this callback. If a future third kind stored values that happened to be StateStore and BackStack, it would quietly draw the wrong screen. Neither failure points back at the kind that caused it.

I want the dispatch to state the contract directly. Kind 0 draws the list, kind 1 draws the back stack, and anything else is an error raised right away with useful detail. To make that readable I give the two kinds private named constants. Both constructors assign them, and both case labels use them. Since they are private static final ints they are compile-time constants and valid as switch labels. The public kind field keeps its type and its values 0 and 1, so nothing that reads it sees a difference.

One tempting option is to stop trusting kind altogether and dispatch on instanceof checks of owner. I'm not doing that. Both constructors accept null for owner and onClick. Today a null owner with kind 0 still reaches buildList, because casting null succeeds. An instanceof test would send it somewhere else or reject it, and that would change behaviour for callers. Keeping the switch on kind and the existing casts leaves every reachable path exactly as it is.

For the new default branch I throw an IllegalStateException. Its message names the kind and the runtime class of each stored value, or "null". A small private helper builds those descriptions so the throw stays on a few lines. The helper touches only getClass().getName(), so it cannot itself throw on odd values. I also rewrite the comments that would become false: the class doc, the second constructor's doc and the comment in the back-stack branch. They now say that branch is reached only from the kind-1 constructor.

Take an instance built with the second constructor and flags 6. Before and after, kind is 1, d_2.S receives 7, and BackStackContent is called with the stored StateStore and BackStack. Nothing changes there. An instance from the first constructor with the same flags still goes through case 0 and calls buildList with the value d_2.S returns for 7. Now suppose an instance somehow carried kind 2 with an o_2 owner. Today it reaches the default branch, and the cast to StateStore throws a ClassCastException. With the new lines it throws an IllegalStateException reading "Unknown ComposeRowLambda kind 2 (owner …, onClick …)" with the actual class names filled in.

Neither constructor can produce kind 2 today, and the class is final. So no current caller sees a new exception. The change makes the invariant explicit and gives a clear failure the day someone adds a third kind without its own branch. The case 0 path, including its VerifyOutcome reads and the null check on changed, stays exactly as it is. So does changed.intValue() in the back-stack path.

A test should build one instance with each constructor, invoke it, and check that buildList and BackStackContent each receive their own pair of values and the updated flags. A second test could use reflection to set kind to an unknown value. It would check that invoke throws IllegalStateException with the kind in the message, and that neither composable is called.

@@ -16,16 +16,20 @@
 
 /**
  * Owner and onClick are stored as Object so both shapes share one class. Kind 0 comes from the
- * o_2/a_2 constructor and kind 1 from the StateStore/BackStack constructor.
+ * o_2/a_2 constructor and kind 1 from the StateStore/BackStack constructor. invoke accepts only
+ * those two kinds and fails with a descriptive error for any other.
  */
 public final class ComposeRowLambda implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_BACK_STACK = 1;
+
     public final int kind;
     public final Object owner;
     public final Object onClick;
     public final int flags;
 
     public ComposeRowLambda(o_2 owner, a_2 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         // These reads make sure the holder class is initialized.
         a_2 alignment1 = VerifyOutcome.DEFAULT;
         a_2 alignment2 = VerifyOutcome.DEFAULT;
@@ -36,10 +40,10 @@
     }
 
     /**
-     * Kind 1 sends invoke to the default branch, which expects exactly these two types back.
+     * Kind 1 sends invoke to the back-stack branch, which expects exactly these two types back.
      */
     public ComposeRowLambda(StateStore owner, BackStack onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BACK_STACK;
         this.owner = owner;
         this.onClick = onClick;
         this.flags = flags;
@@ -55,7 +59,7 @@
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 changed.getClass();
                 // Bit 0 of the captured flags is always set before the value goes through d_2.S,
                 // so 6 becomes 7.
@@ -68,14 +72,23 @@
                 LazyFactory.buildList((o_2) owner, alignment, composer, updated);
                 return unit;
             }
-            default: {
+            case KIND_BACK_STACK: {
                 changed.intValue();
                 int updated = d_2.S(flags | 1);
-                // Any kind other than 0 lands here. Owner and onClick must hold a StateStore and a
-                // BackStack, or the casts throw.
+                // Only the kind-1 constructor leads here, so owner and onClick hold a StateStore and
+                // a BackStack.
                 ImportScreens.BackStackContent((StateStore) owner, (BackStack) onClick, composer, updated);
                 return unit;
             }
+            default:
+                // No constructor produces another kind. Failing here keeps an unexpected kind from
+                // being drawn as back-stack content with the wrong owner and onClick.
+                throw new IllegalStateException("Unknown ComposeRowLambda kind " + kind
+                        + " (owner " + describe(owner) + ", onClick " + describe(onClick) + ")");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
